Today the list loads its next page only when the user taps the "Xem thêm" footer, so anyone reading a long list has to stop at the end of every page and tap. Let a screen opt in to loading more by itself when the user's scrolling comes to rest at the footer. It should stay off by default, still ask only once per load, stay out of the way while a refresh is running, and not fire on a list too short to scroll. Tapping must keep working, and so must any scroll listener a screen sets on the list.

The only way into loading more is the footer's click handler. It checks `!mLoading && mListener != null`, sets `mLoading`, changes the footer text to "Đang tải..." and calls `mListener.onLoadMore()`. Nothing there reacts to where the list is, so a user who has scrolled to the footer sees "Xem thêm" and has to tap it once for each page. That is a modest annoyance for two pages and a real one for ten.

The footer already marks the end of the loaded rows, and its appearance is under the owner's control through `setPullLoadEnable`. What I want is a second trigger for the same action, with the same guard and the same text. The three lines inside the `if` therefore belong in one private method, `startLoadMore`, that both the tap and the scroll call. If each trigger had its own copy, a tap landing just after an automatic load could easily slip past a guard that was updated in only one of them.

It has to be an option. `HoiDapAdminActivity` calls `setPullLoadEnable(true)` and registers itself as the listener, and today it gets `onLoadMore` only on a tap. If scrolling started loads for everybody, that screen would send requests it never asked for. So I add `setAutoLoadEnable(boolean)` backed by a field that starts false, and I leave `setPullLoadEnable` alone instead of giving it a second meaning.

For the trigger I use the scroll state callback and act only on `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll`, which arrives many times during one movement and also after layout changes. With that, a load that returns no new rows would leave the footer in view, and the next `onScroll` after `stopLoadMore` would start another load, over and over. An idle state is reported once when a drag or fling ends, so a fruitless load is retried only when the user scrolls again.

The platform list keeps a single scroll listener, so taking it for this purpose would break any owner that sets its own. A later call to `setOnScrollListener` would silently switch automatic loading off. I therefore register an internal listener through `super.setOnScrollListener` in the constructor and override the public method to store the owner's listener in `mScrollListener`. The internal one passes both callbacks on unchanged, and it passes the idle state on before it starts a load, so the owner sees the scroll finish first.

One detail of the platform method is easy to lose in that override. As I know it, the platform's `setOnScrollListener` also calls `onScroll` straight away with the current position. An owner may use that first call to set up its state, so the override makes the same call with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Passing null just clears the stored listener, and the internal one then has nobody to forward to.

Next comes the question of what counts as being at the end. `getCount()` includes header and footer views, so with the footer attached its position is `getCount() - 1`, and I compare `getLastVisiblePosition()` with that. The test also needs `mPullLoad`, because without the footer the last position is an ordinary row and the owner has not asked for loading at all. Enabling automatic loading alone therefore does nothing until the footer is enabled too, and the order of the two setter calls does not matter.

Take twenty data rows with the pull header at position 0 and the footer at 21, so `getCount()` is 22. The user flings down and the list stops with positions 12 to 21 showing. Under the present lines nothing happens until a tap. With the option on, the idle callback finds first 12 and last 21, so `startLoadMore` sets `mLoading`, shows "Đang tải..." and calls `onLoadMore` once. If the list stops with 20 as its last position, the comparison fails and nothing is requested.

A short list needs care. With three rows the count is 5, and on a tall screen positions 0 to 4 are all visible at once. Any small drag, including a pull on the header that is let go too early, could end in an idle state with the footer showing, and that would load a page the user did not ask for. I require `getFirstVisiblePosition() > 0`, which means the list has really moved off its top. Here the first position is 0, so nothing fires, and the tap remains the way to load more.

Refreshing is the other clash. `stopRefresh` clears `mRefreshing`, so while that flag is true the owner is still replacing its rows, and a next page requested at that moment could be appended to the wrong data. The automatic trigger stays quiet during that time. I do not put the check in `startLoadMore`, because a tap is not blocked by a refresh today and I have no reason to change what an explicit request does.

The repeat guard needs nothing new. `stopLoadMore` sets `mLoading` back to false and restores "Xem thêm", which re-arms both triggers together. If the user scrolls away and back while a page is loading, `startLoadMore` returns without calling anyone. If no listener is set, it leaves `mLoading` false and the text untouched, exactly as the click handler does now. The comment about further taps moves with the code and now speaks of requests, since taps are no longer the only source.

Calling `onLoadMore` directly from the idle callback means it runs on the UI thread during the list's own touch or fling handling. I considered posting it, but that would open a gap in which the footer says it is loading while the owner has not yet been told. At idle the movement is over, so a direct call should be safe, though an owner that changes its adapter synchronously there is worth trying on a device. Code that moves the list with `setSelection`, as `HoiDapAdminActivity` does, probably reports no idle state by itself, so restoring a position should not start a load.

A test should pin down that with the option off, an idle state at the footer never calls `onLoadMore` while a tap still does. With it on, the twenty-row case should call it once, a second idle before `stopLoadMore` should add nothing, and one after it should call again. The three-row list and a running refresh should give no call. Finally, a listener passed to `setOnScrollListener` should receive its immediate `onScroll` and every later callback, whether the option is on or off. The class comment also gains a sentence about the new trigger, since it describes tapping as the way to load.

@@ -3,7 +3,8 @@
  * and grows as the user drags down while the first row is visible. Releasing it past mPullHeight
  * calls onRefresh and holds the header open until the owner calls stopRefresh; releasing it short
  * of that collapses it. The footer appears only after setPullLoadEnable(true), and tapping it
- * calls onLoadMore once until stopLoadMore. The hint and footer texts are set in code.
+ * calls onLoadMore once until stopLoadMore. After setAutoLoadEnable(true), a scroll that comes to
+ * rest at the footer does the same. The hint and footer texts are set in code.
  */
 package htg.beme.tienlen.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	private TextView mHint, mFooter;
 	private int mHeaderHeight, mPullHeight;
 	private float mLastY = -1;
-	private boolean mRefreshing, mLoading, mPullLoad;
+	private boolean mRefreshing, mLoading, mPullLoad, mAutoLoad;
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,19 +49,42 @@
 		mFooter.setText("Xem thêm");
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mLoading blocks further taps until stopLoadMore, so onLoadMore runs once per
-				// load.
-				if (!mLoading && mListener != null) {
-					mLoading = true;
-					mFooter.setText("Đang tải...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
+			}
+		});
+		// The list holds only one scroll listener. This one takes that place and passes every
+		// callback on to the listener given to setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null)
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				// Idle comes once per drag or fling, so a load that brings no rows is not
+				// repeated until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE && canAutoLoad())
+					startLoadMore();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null)
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * The listener is called as on a plain ListView, including one onScroll at once with the
+	 * current position.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		if (l != null)
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	/**
@@ -74,9 +100,33 @@
 			removeFooterView(mFooter);
 	}
 
+	/**
+	 * When enabled, a scroll that comes to rest at the footer calls onLoadMore as a tap does. It is
+	 * off by default and has no effect while the footer is disabled by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		setHeaderHeight(0);
+	}
+
+	private void startLoadMore() {
+		// mLoading blocks further requests until stopLoadMore, so onLoadMore runs once per load.
+		if (!mLoading && mListener != null) {
+			mLoading = true;
+			mFooter.setText("Đang tải...");
+			mListener.onLoadMore();
+		}
+	}
+
+	private boolean canAutoLoad() {
+		// The footer is the last position. A first position of 0 means the list is still at its
+		// top, as when all rows fit on the screen, and then only a tap loads more.
+		return mAutoLoad && mPullLoad && !mRefreshing && getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void stopLoadMore() {
